The fault-address picker gives no trace of what happens when its list stays empty. A failed building request is swallowed by an empty failure handler. A response with an unexpected success code, or with no body, is dropped without a word. A null room result is ignored, and the result code that came with it is thrown away. An unrecognised "type" extra quietly leaves the screen with nothing to load. When a resident reports an empty address list, the log should say which of these happened, with the codes and counts involved. The screen's behaviour must stay exactly as it is.

The screen has two loading paths, chosen by the "type" extra. For "house", rooms come from RoomPermissionManager.queryRooms. For "public", buildings come from a GET on the building page endpoint. Both paths do the same thing when they succeed: replace the adapter data. Every other outcome ends silently. In loadPublicBuildings, onFailure calls super and then holds only a blank line. onSuccess hides the no-network view but fills the list only when successCode is 2 and obj is non-null. Any other code, or a null body, falls through with nothing recorded. In loadHouses, onResult receives an int code and ignores it, and a null rooms list simply returns. setupAdapter has no else branch after the "house" and "public" checks, so any other type value leaves addressAdapter unset and starts no load.

All of these end in the same symptom: an empty list, or a list that never refreshes. Seen from the device, they cannot be told apart. The no-network view only appears when getCount is 0, so a failed refresh over existing data leaves nothing visible either. That is the diagnostic gap I want to close.

I will use android.util.Log with a class TAG constant. The file already depends on the Android framework, so this adds no library. The alternative the code hints at is to route messages through the base activity or the network layer. I do not know of any logging helper in BaseTextSizeActivity or BaseNetUtils, though, and pushing diagnostics into shared classes would touch siblings for a problem that belongs to this screen. A TAG of "SelectFaultAddress" stays under the old 23-character tag limit.

For the public path, I want five things logged. The communityId is logged before the request, because a wrong or empty community is a likely cause of an empty building page. The no-network callback logs how many rows are already on screen. That explains why the no-network view sometimes does not appear. The retry click gets a debug line. In onSuccess, the three outcomes get separate lines: code 2 with records, code 2 with a null body, and any other code. The record count comes from a local List that takes the same raw cast the code already uses, so setData receives exactly what it did before. The null check on that local only affects the log text. onFailure gets an error line with errorCode and e. I concatenate e rather than pass it as a Throwable, because I have not checked what ServiceException extends, and string concatenation works on any object.

For the house path, the ignored code parameter finally gets used. A null rooms list logs its code at warn level. A non-null list logs the code and the size. The no-network callback and the retry log the same way as on the public side, so both paths read alike in the log. The comment above loadHouses says a null result leaves the list, dialog and no-network view as they were. That stays true, and I extend it to mention that the null result is now logged with its code.

In setupAdapter I add an else branch that only logs. It states the unsupported type and that no adapter and no load follow. The adapter is still attached as null and nothing else changes, so the field comment on type remains accurate. A null type still throws at the first type.equals call, exactly as now. I leave that alone, because guarding it would change behaviour, and this task is only about visibility.

Here are two example inputs. Suppose the building request returns successCode 1 with a body. Today the no-network view is hidden, the list keeps whatever it had, and nothing is recorded. Afterwards the same happens on screen, and the log gains a warning that unexpected success code 1 left the list unchanged. Now suppose queryRooms calls back with code 3 and a null list while the list is empty. Today nothing happens at all. Afterwards the log reads "loadHouses: no rooms returned, code=3, list unchanged", and the screen still shows what it showed before.

As edge cases, getCount is read once into a local inside each no-network callback. The same value feeds both the log and the existing comparison with 0, so the decision is unchanged. The success log on the public side counts the records list itself, not addressAdapter.getCount(). That is because I have not checked whether setData updates the count immediately. If records is null, the log says so instead of throwing, and setData still receives null exactly as it did before.

No caller is affected. AddFailureReportActivity still starts the screen with the same extras and still receives result code 300 with "bean" and "type". The Robolectric setup in FaultTest still builds the activity the same way. Results, texts, request parameters and result codes are untouched.

A test should pin down that behaviour stays the same. It should drive the public callback with success code 2 and a populated body and assert the adapter count. With success code 1, it should assert that the list keeps its previous rows. With a failure, it should assert that the list is untouched and no exception escapes. It can also check with ShadowLog that a warning tagged SelectFaultAddress appears for the non-2 code, and that a failure produces an error-level entry containing the error code.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
 import app.common.ViewHolder;
 
 public class SelectFaultAddressActivity extends BaseTextSizeActivity {
+
+    private static final String TAG = "SelectFaultAddress";
 
     /**
      * Read from the "type" extra. Only "house" and "public" create an adapter and start a load;
@@ -115,6 +118,9 @@
                     });
                 }
             };
+        } else {
+            // Nothing loads for other values; log it so an empty screen has an explanation.
+            Log.w(TAG, "setupAdapter: unsupported type \"" + type + "\", no adapter and no load");
         }
         // Attached before loading so the no-network callbacks can check getCount and the success
         // callbacks have a list to fill.
@@ -138,7 +144,9 @@
             public void setNoNetView() {
                 // The no-network view is shown only over an empty list, so data from an earlier
                 // load stays visible when a refresh fails.
-                if (addressAdapter.getCount() == 0) {
+                int count = addressAdapter.getCount();
+                Log.w(TAG, "loadPublicBuildings: no network, " + count + " rows already shown");
+                if (count == 0) {
                     showNoNetViewVisiable(this);
                 }
             }
@@ -146,9 +154,11 @@
             @Override
             public void onLoadDateClick() {
                 // Retry from the no-network view repeats this same request.
+                Log.d(TAG, "loadPublicBuildings: retry from no-network view");
                 loadPublicBuildings();
             }
         });
+        Log.d(TAG, "loadPublicBuildings: communityId=" + BaseApplication.getCommunityId());
         BaseNetUtils.getInstance().get("/v1/community/building/page", map, new DateCallBack<Building>() {
 
             @Override
@@ -160,15 +170,23 @@
                 if (successCode == 2) {
                     if (obj != null) {
                         // Raw List cast because addressAdapter is declared as a raw CommonAdapter.
-                        addressAdapter.setData((List) obj.getRecords());
-                    }
+                        List records = (List) obj.getRecords();
+                        Log.d(TAG, "loadPublicBuildings: loaded "
+                                + (records == null ? "null" : String.valueOf(records.size())) + " buildings");
+                        addressAdapter.setData(records);
+                    } else {
+                        Log.w(TAG, "loadPublicBuildings: success code 2 without body, list unchanged");
+                    }
+                } else {
+                    Log.w(TAG, "loadPublicBuildings: unexpected success code " + successCode + ", list unchanged");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, ServiceException e) {
                 super.onFailure(errorCode, e);
-
+                // The list is left as it was; this is the only trace of why it did not refresh.
+                Log.e(TAG, "loadPublicBuildings: request failed, errorCode=" + errorCode + ", error=" + e);
             }
         });
     }
@@ -191,28 +209,35 @@
 
     //查询房屋
     public void loadHouses() {
-        // A null result leaves the list, loading dialog and no-network view as they were. A
-        // non-null result hides the no-network view and dialog, then replaces the list.
+        // A null result leaves the list, loading dialog and no-network view as they were, and is
+        // only logged with its code. A non-null result hides the no-network view and dialog, then
+        // replaces the list.
         RoomPermissionManager.queryRooms(true, 1000, "1",
                 new RoomPermissionManager.RoomResultCallback<List<RoomBean>>() {
                     @Override
                     public void onResult(int code, List<RoomBean> rooms) {
                         if (rooms != null) {
+                            Log.d(TAG, "loadHouses: loaded " + rooms.size() + " rooms, code=" + code);
                             showNoNetViewGone();
                             dismissDialog();
                             addressAdapter.setData(rooms);
+                        } else {
+                            Log.w(TAG, "loadHouses: no rooms returned, code=" + code + ", list unchanged");
                         }
                     }
                 }, new ClickProxy() {
                     @Override
                     public void setNoNetView() {
-                        if (addressAdapter.getCount() == 0) {
+                        int count = addressAdapter.getCount();
+                        Log.w(TAG, "loadHouses: no network, " + count + " rows already shown");
+                        if (count == 0) {
                             showNoNetViewVisiable(this);
                         }
                     }
 
                     @Override
                     public void onLoadDateClick() {
+                        Log.d(TAG, "loadHouses: retry from no-network view");
                         loadHouses();
                     }
                 });
